The drawing screen's menu toggle reacts to every tap, even while its six tool buttons are still in their two-second slide. A second tap mid-slide flips the group's state at once: the buttons jump to the start of the opposite slide and the toggle icon changes before the first slide has finished. The toggle should ignore taps until every button has finished sliding, so each slide always plays to its end and the icon matches where the buttons end up. Opening and closing should otherwise look and behave as they do now.

Today onClick loads two fresh animations on every tap, slide_out_right and slide_in_left, and stretches each to 2000 ms. It decides the direction from brushButton's visibility alone. Then one of two nearly identical branches starts a shared animation on all six buttons, sets every button's visibility and swaps the toggle icon between plus_btn and min_btn. Nothing records that a slide is under way. The state check reads only visibility, and visibility changes the moment the slide starts, not when it ends.

That is the cause of the problem. Say the tools are showing and the user taps at t = 0. The buttons start sliding out, brushButton becomes GONE and the icon becomes plus_btn. If the user taps again at t = 500 ms, the present code sees GONE and takes the else branch. startAnimation replaces the running slide-out with a slide-in that begins at its own start, so the six buttons jump from a quarter of the way out to the slide-in's starting offset. They become VISIBLE and the icon flips to min_btn. Rapid taps keep restarting the slides, and the tools never settle into a clean open or closed motion. Under the new lines the same tap at t = 500 ms finds six slides still running and returns without touching anything. The slide-out plays to its end. Only a tap after all six have finished is acted on, and it starts the slide-in from a resting group.

I need a reliable signal for when a slide has finished. The code already uses Animation, and Animation.AnimationListener reports onAnimationEnd, so I attach a listener rather than guessing with a clock. A timestamp guard against the 2000 ms duration would be simpler. But it would duplicate the duration in a second place and would still let a tap through if a frame arrives late. The listener ties the lock to the animations themselves.

Sharing one Animation instance across six views, as the present comment describes, does not fit a counter well. With one instance it is unclear how many end callbacks arrive. So I load one instance per button inside a loop, increment a runningSlides field before each startAnimation, and let a small inner SlideEndListener decrement it on each end. A tap is accepted only when runningSlides is zero. The decrement is floored at zero so a stray extra callback cannot drive the count negative and unlock early. The comment about shared instances becomes false, and I rewrite it to say that each button has its own instance.

Both branches differ only in the animation resource, the target visibility and the icon. That is why brushButton got set twice in each branch and the six buttons were listed four times over. I collapse this into a hide flag taken from brushButton's visibility, two values derived from it, and a loop over a toolButtons helper that returns the six buttons. The loop keeps the existing per-button order of startAnimation followed by setVisibility. Visibility still changes at the start of the slide, exactly as now, so the layout and drawing behaviour of a GONE view carrying an animation stays what it is today. The icon is set once after the loop with the same two drawables. The 2000 ms value moves into a SLIDE_DURATION constant because the counter's behaviour now depends on it in the comment as well as in the code.

I keep brushButton as the single state carrier and keep the comment saying all six must change together. That holds even more firmly now, because the loop applies one visibility to every button. The GONE versus INVISIBLE comment stays next to the visibility choice. The class header gains a sentence saying taps during a slide are ignored, since that is new behaviour a user of the screen will notice.

There are edge cases to think through. If the activity goes to the background mid-slide, the buttons stop drawing and the end callbacks wait. When drawing resumes, the animations are past their duration, so they probably end on the next frame and release the lock. The listener is probably built once in the activity's setup, so a recreated activity gets a fresh counter at zero. Views with an attached animation are still drawn by their parent while GONE, which the slide-out already relies on today, so the slide-out's end callbacks should still arrive. The tap that is dropped does nothing at all: no icon change and no state change.

Nothing outside this class needs to change. The constructor is untouched, and Drawing_Activity still registers the listener with new MenuToggleListener(this). The fields it reads keep their names. The new helper and inner class are private, and the inner class can read runningSlides directly.

A test should pin down a few things. A tap while the tools are visible sets all six to GONE and the icon to plus_btn, and a later tap restores VISIBLE and min_btn. A second tap issued before the slides end leaves visibility and icon exactly as the first tap left them. After all six end callbacks fire, the next tap is honoured again.

@@ -3,6 +3,7 @@
  * visibility as the current state. Hiding plays a right slide-out on each button and sets it GONE.
  * Showing plays a left slide-in and sets it VISIBLE. The toggle button's icon switches between the
  * plus image, shown while the tools are hidden, and the min image, shown while they are visible.
+ * Taps that arrive while the buttons are still sliding are ignored, so every slide plays to its end.
  */
 package com.evnelia.clashofclanwassim;
 
@@ -12,7 +13,13 @@
 
 class MenuToggleListener implements View.OnClickListener {
 	
+		// Time each slide takes, in milliseconds.
+		private static final int SLIDE_DURATION = 2000;
+	
 		final Drawing_Activity activity;
+	
+		// Number of button slides still running; taps are ignored until it is back to zero.
+		private int runningSlides;
 	
 		MenuToggleListener(Drawing_Activity drawingActivity) {
 			activity = drawingActivity;
@@ -21,55 +28,57 @@
 		@Override
 		public void onClick(View v) {
 
-			// New animation instances are loaded on every click and each is stretched to 2000 ms.
-			// One instance is shared by all six buttons in a branch.
-			Animation slideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_out_right);
-			slideOut.setDuration(2000);
-	
-			Animation slideIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
-			slideIn.setDuration(2000);
+			// A toggle that arrives while the buttons are still sliding is dropped, so the group
+			// never turns around halfway and the icon always matches where the slide ends.
+			if(runningSlides > 0) {
+				return;
+			}
 	
 			// brushButton alone stands for the whole group's state, so all six buttons must change
 			// together or later clicks will not line up with the icon.
-			if(activity.brushButton.getVisibility() == View.VISIBLE) {	
-		
-				activity.colorButton.startAnimation(slideOut);
-				activity.saveButton.startAnimation(slideOut);
-				activity.optionsButton.startAnimation(slideOut);
-				activity.eraseButton.startAnimation(slideOut);
-				activity.resetButton.startAnimation(slideOut);
-				activity.brushButton.startAnimation(slideOut);
-		
-				// GONE, unlike INVISIBLE, also removes the buttons from the layout.
-				activity.brushButton.setVisibility(View.GONE);
-				activity.colorButton.setVisibility(View.GONE);
-				activity.saveButton.setVisibility(View.GONE);	
-				activity.optionsButton.setVisibility(View.GONE);	
-				activity.eraseButton.setVisibility(View.GONE);		
-				activity.resetButton.setVisibility(View.GONE);
-				activity.brushButton.setVisibility(View.GONE);
-		
-				activity.menuToggleButton.setImageResource(R.drawable.plus_btn);	
-		
-			} else {	
-		
-		
-				activity.colorButton.startAnimation(slideIn);
-				activity.saveButton.startAnimation(slideIn);	
-				activity.optionsButton.startAnimation(slideIn);	
-				activity.eraseButton.startAnimation(slideIn);		
-				activity.resetButton.startAnimation(slideIn);
-				activity.brushButton.startAnimation(slideIn);
-		
-				activity.brushButton.setVisibility(View.VISIBLE);
-				activity.colorButton.setVisibility(View.VISIBLE);
-				activity.saveButton.setVisibility(View.VISIBLE);	
-				activity.optionsButton.setVisibility(View.VISIBLE);	
-				activity.eraseButton.setVisibility(View.VISIBLE);
-				activity.resetButton.setVisibility(View.VISIBLE);
-				activity.brushButton.setVisibility(View.VISIBLE);
-		
-				activity.menuToggleButton.setImageResource(R.drawable.min_btn);
+			boolean hide = activity.brushButton.getVisibility() == View.VISIBLE;
+			int slideRes = hide ? android.R.anim.slide_out_right : android.R.anim.slide_in_left;
+			// GONE, unlike INVISIBLE, also removes the buttons from the layout.
+			int visibility = hide ? View.GONE : View.VISIBLE;
+	
+			for(View tool : toolButtons()) {
+				// Each button gets its own animation instance, stretched to SLIDE_DURATION ms,
+				// so every button reports its own end to the running counter.
+				Animation slide = AnimationUtils.loadAnimation(activity.getApplicationContext(), slideRes);
+				slide.setDuration(SLIDE_DURATION);
+				slide.setAnimationListener(new SlideEndListener());
+				runningSlides++;
+				tool.startAnimation(slide);
+				tool.setVisibility(visibility);
+			}
+	
+			activity.menuToggleButton.setImageResource(hide ? R.drawable.plus_btn : R.drawable.min_btn);
+		}
+	
+		// The six tool buttons that slide together; brushButton also carries the group's state.
+		private View[] toolButtons() {
+			return new View[] {
+				activity.brushButton, activity.colorButton, activity.saveButton,
+				activity.optionsButton, activity.eraseButton, activity.resetButton
+			};
+		}
+	
+		// Counts down the running slides so the next toggle is accepted once every button has finished.
+		private class SlideEndListener implements Animation.AnimationListener {
+	
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+	
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(runningSlides > 0) {
+					runningSlides--;
+				}
+			}
+	
+			@Override
+			public void onAnimationRepeat(Animation animation) {
 			}
 		}
 	}
